Choosing the photo for a match request is fragile. A size limit constant exists in the class but nothing enforces it, so a photo of any size gets previewed and uploaded. Reopening the picker throws away the earlier photo before the user picks anything. Cancelling then leaves the old preview on screen while commit asks for a photo. After the view is rebuilt, the kept photo is no longer shown. Photos over 1 MB should be refused with a message, and a cancelled or refused pick should keep the earlier photo. The preview should always show what will be uploaded.

The fragment keeps the chosen photo in mImageFiles. The picker result writes to that list, and commit reads element 0 of it to build the upload file. The class declares MAX_IMAGE_SIZE as 1048576, but no line reads it. That makes the limit a stated intent that is never applied: whatever path CommonUtils.getLocalMediaFilePath returns for the first result is previewed, and commit sends it to mineLoverMatchRequestOrHandle whatever its length.

The second weakness is in requestPhotoCode. It calls mImageFiles.clear() before the picker opens, and its own comment admits that a cancel then leaves the list empty. The preview in bgCertificateImg is not touched, though. After a first successful pick, a second launch and a cancel leave the old photo on screen while the list behind it is empty. Pressing commit then shows "请选择上传亲密照", which contradicts what the user is looking at.

The third weakness comes from setRetainInstance(true). The instance and its mImageFiles survive a configuration change, but onCreateView inflates a fresh binding, and initViewData only sets the auth layout, the ratio and the lover. The new bgCertificateImg therefore starts without the photo. Commit would still upload the kept file, which the user can no longer see.

All three come from one gap: nothing makes sure that the list of selected images, the preview and the upload rule agree. I want a single place that turns a LocalMedia into a File, a single place that draws the preview from the current selection, and a picker callback that only replaces the selection when the new image is acceptable.

For the conversion I add a private toImageFile(LocalMedia) that wraps CommonUtils.getLocalMediaFilePath. It returns null for an empty path, and otherwise a File. A private getSelectedImageFile() applies it to element 0 of mImageFiles and returns null when the list is null or empty. commit keeps its existing shape. It still checks the list first, so an empty selection still shows the same toast. The inner path check becomes a null check on getSelectedImageFile(), so an empty path still ends silently, just as the commit comment says.

The size check goes into onResult. This is the moment the user can react, and it is also where the preview is drawn. When the first result's file length exceeds MAX_IMAGE_SIZE, I show a toast and return without touching mImageFiles or the preview. The check is "greater than", so a file of exactly 1048576 bytes is accepted. The toast text follows the Chinese wording of the existing message and derives its number from the constant, MAX_IMAGE_SIZE / 1024, so it reads "图片不能超过1024KB，请重新选择". If someone ever changes the constant, the message follows it.

commit repeats the same length comparison before the lover and user-id checks, using the same toast. With the new onResult, the list can only hold an accepted image, so this is a last gate rather than the main check. It keeps the rule in the method that actually sends the file, at the cost of one File.length() call. When the check fires, it returns before LoadDialog.show, so no loading dialog is left open.

A measured File can in principle report length 0 when the file does not exist. Under the new code such a result passes the size check and replaces the selection, just as it does today. I leave that alone, because rejecting missing files is a separate concern from the size limit.

To keep the earlier photo across a cancel or a refusal, I stop clearing the list in requestPhotoCode. The old clear also served to start the picker with nothing preselected. I keep that property by passing a fresh empty list to selectionMedia instead of mImageFiles, so the picker still opens with no preselection. The picker also never holds a reference to the list that commit reads. An alternative is to preselect the current photo. With maxSelectNum and minSelectNum both at 1, the user would then have to deselect before picking a new one, which is worse than today's flow, so I keep the empty preselection.

onResult also stops assigning a null or empty result, and it ignores a result whose first item has no usable path. Before, such a result replaced the list, leaving either an empty selection or one commit would silently refuse. Now both leave the earlier choice intact, which matches the cancel behaviour. onCancel stays a no-op but gains a comment saying the earlier choice is kept, since that is now a deliberate outcome. The replaced comments about clearing, and the field comment on mImageFiles that said it is cleared before each launch, are rewritten to describe the new rule. The comment on MAX_IMAGE_SIZE now says what the constant governs.

The preview is drawn by a private showSelectedImage(). It returns early when mBinding or getContext() is null. Otherwise it loads getSelectedImageFile() into bgCertificateImg with Glide, exactly as onResult did before. When there is no selection it draws nothing and leaves the layout's own background alone; I do not clear the view, because its default look comes from the layout. onResult calls it after accepting a result. initViewData calls it at the end, so a retained fragment whose view is rebuilt shows the kept photo again on the new binding. On a first creation the list is empty, so that call does nothing.

Take a first pick of a 1,500,000-byte photo. Today it is previewed, and commit uploads it. With the change, onResult measures 1,500,000 > 1048576, shows the toast, and the list stays empty, so commit asks for a photo. Now pick an 800,000-byte photo, then reopen the picker and cancel. Today the list is cleared and commit shows "请选择上传亲密照" while the 800,000-byte photo is still on screen. With the change, the list still holds it, the preview still shows it, and commit uploads it. The same holds if the second pick is an oversized image instead of a cancel: the toast appears and the 800,000-byte photo remains.

Nothing about callers changes. The argument keys TAG and TAG_USER_INFO and the way SwitchFragmentActivity builds the fragment are untouched. The request still carries the same user ids, the constants 2 and -1, and the file. The throttled click wiring, the permission flow, mUploadImgObserver and the dialogs are as before. No new import is needed, since File, ArrayList, Nullable, Glide and ToastHelper are already imported.

A test should pin down four things. A result above the limit leaves mImageFiles and the preview unchanged and shows the size toast. A result at exactly 1048576 bytes is accepted. Cancelling after a successful pick keeps the selection, so commit issues the request. Recreating the view with a kept selection loads that file into the new bgCertificateImg. Commit with an empty list must still show "请选择上传亲密照", and commit with an oversized file in the list must not show the loading dialog.

@@ -74,6 +74,10 @@
      */
     public static final String TAG_USER_INFO = "user_info";
 
+    /**
+     * Largest photo, in bytes, that may be chosen and uploaded. A bigger picker result is refused
+     * with a toast and the earlier selection stays in place.
+     */
     private static final int MAX_IMAGE_SIZE = 1048576;
 
     /**
@@ -116,8 +120,9 @@
     private final static int REQUEST_CODE = 1001;
 
     /**
-     * Picker selection list. It is cleared before each picker launch and replaced by the picker's
-     * result; only element 0 is previewed and uploaded.
+     * Picker selection list. It is replaced only by a picker result whose first image has a path
+     * and is no larger than MAX_IMAGE_SIZE; a cancelled, empty or refused pick leaves it as it
+     * was. Only element 0 is previewed and uploaded.
      */
     private List<LocalMedia> mImageFiles = new ArrayList<>();
 
@@ -229,11 +234,15 @@
 
     private void commit() {
         // An empty selection shows a toast asking for a photo. An empty file path, a null lover or
-        // an empty user id ends the call silently with no request.
+        // an empty user id ends the call silently with no request. A photo over MAX_IMAGE_SIZE
+        // shows the size toast instead of being sent.
         if (mImageFiles != null && mImageFiles.size() > 0) {
-            String localMediaFilePath = CommonUtils.getLocalMediaFilePath(mImageFiles.get(0));
-            if (!TextUtils.isEmpty(localMediaFilePath)) {
-                File f = new File(localMediaFilePath);
+            File f = getSelectedImageFile();
+            if (f != null) {
+                if (f.length() > MAX_IMAGE_SIZE) {
+                    showImageTooLargeToast();
+                    return;
+                }
 
                 // The loading dialog is shown only when a request is sent. It is dismissed only by
                 // mUploadImgObserver.
@@ -341,6 +350,9 @@
         mBinding.bgCertificateImg.setRatio(2.30f, 2);
         // mMineLover may be null here if the argument was absent; it is passed to the view as is.
         mBinding.mineLover.setMineLiver(mMineLover);
+        // The retained fragment keeps its selection across a rebuilt view, so the preview of an
+        // earlier pick is restored on the new binding.
+        showSelectedImage();
     }
 
     private void initToolbarLayout(View view) {
@@ -361,9 +373,8 @@
 
     private void requestPhotoCode(int requestCode) {
 
-        // Clearing first means selectionMedia below starts with nothing preselected. If the user
-        // then cancels, the list stays empty and commit shows the toast.
-        mImageFiles.clear();
+        // The current selection is kept until the picker hands back an acceptable image, so a
+        // cancelled or refused pick leaves the earlier photo and its preview in place.
 
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())
@@ -383,26 +394,66 @@
                 .previewEggs(true)
                 .isGif(true)
                 .openClickSound(true)
-                .selectionMedia(mImageFiles)
+                // A fresh list, so nothing is preselected and the kept selection is not handed to
+                // the picker.
+                .selectionMedia(new ArrayList<>())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        // An empty result or one without a usable path changes nothing.
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        File f = toImageFile(result.get(0));
+                        if (f == null) {
+                            return;
+                        }
+                        // An oversized photo is refused; the earlier selection and preview stay.
+                        if (f.length() > MAX_IMAGE_SIZE) {
+                            showImageTooLargeToast();
+                            return;
+                        }
                         // The result replaces the list reference. Its first item is shown in
                         // bgCertificateImg and is the same item commit later uploads.
                         mImageFiles = result;
-                        if (mImageFiles != null && mImageFiles.size() > 0) {
-                            String localMediaFilePath = CommonUtils.getLocalMediaFilePath(mImageFiles.get(0));
-                            if (!TextUtils.isEmpty(localMediaFilePath)) {
-                                File f = new File(localMediaFilePath);
-                                Glide.with(getContext()).load(f).into(mBinding.bgCertificateImg);
-                            }
-                        }
+                        showSelectedImage();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // Cancelling keeps whatever was chosen before.
                     }
                 });
     }
+
+    @Nullable
+    private File toImageFile(LocalMedia media) {
+        String localMediaFilePath = CommonUtils.getLocalMediaFilePath(media);
+        if (TextUtils.isEmpty(localMediaFilePath)) {
+            return null;
+        }
+        return new File(localMediaFilePath);
+    }
+
+    @Nullable
+    private File getSelectedImageFile() {
+        if (mImageFiles == null || mImageFiles.isEmpty()) {
+            return null;
+        }
+        return toImageFile(mImageFiles.get(0));
+    }
+
+    private void showSelectedImage() {
+        if (mBinding == null || getContext() == null) {
+            return;
+        }
+        File f = getSelectedImageFile();
+        if (f != null) {
+            Glide.with(getContext()).load(f).into(mBinding.bgCertificateImg);
+        }
+    }
+
+    private void showImageTooLargeToast() {
+        ToastHelper.showToast(getContext(), "图片不能超过" + (MAX_IMAGE_SIZE / 1024) + "KB，请重新选择");
+    }
 }
